The Fs memory report adapter accepts its node filter only as a ready-made list of integers. Anyone starting from the usual short form, such as "0-3,6", has to expand it first and decide alone what overlaps or typing mistakes mean. Let the adapter take that text directly, alongside the existing list setter, which must behave as it does now. Ranges are inclusive, ids have at most three digits, and each node ends up in the filter once, in ascending order. Blank or null text clears the filter. Malformed entries and backwards ranges raise IllegalArgumentException and leave the previous filter in place.

The node filter of this adapter is one field, a List<Integer> called nodes, with a plain getter and a plain setter. When the op is built, that field goes straight to setNodeList, with no step in between. So the only way to narrow the Fs memory statistics to certain nodes is to arrive with every id already spelled out. That suits code that holds ids as numbers, but not a report definition or an input field, where people naturally write a short form with hyphens and commas.

The cost lands on whoever starts from such text. For "0-3,6" they have to produce the list 0, 1, 2, 3, 6 themselves before calling setNodes, and they have to settle what a repeated node or a stray comma means. Two callers could easily settle that differently, and setNodes stores whatever it receives, so a wrong expansion would reach the op unremarked. The adapter owns the filter, so it is the sensible place for one definition of the text form.

I add a separate method, setNodeRanges, rather than overloading setNodes with a String parameter. An overload looks tidy, but a call passing a literal null to setNodes would become ambiguous between List and String and stop compiling. A distinct name avoids that and says what the argument is. The existing caller that sets a list on the adapter and then generates the op keeps compiling, and setNodes still stores exactly the reference it is given, unsorted and with any duplicates intact.

The new method writes its result into the same nodes field instead of keeping a second field for the text. With two fields I would need a rule for which one wins, or a merge when the op is built, and getNodes might disagree with what the op receives. With one field the last setter called decides, getNodes returns the expanded ids, and the setNodeList call needs no change. The comment above that call does need to mention that null can now also come from blank range text.

For the expansion I collect ids in a TreeSet and copy them into an ArrayList at the end. The set removes overlaps and gives a stable order whatever order the text uses. With "0-3,6" the filter becomes 0, 1, 2, 3, 6. With "4,0-2,1" the entry 4 goes in first, then 0, 1 and 2, then 1 again without effect, and the filter is 0, 1, 2, 4. Under the present code neither string can be handed to the adapter at all, since setNodes takes only a list.

Each entry has to match one pattern: an id of one to three digits, optionally followed by a hyphen and a second such id, with spaces allowed around the hyphen. Trimming takes care of spaces around the commas. The digit limit is deliberate. It keeps Integer.parseInt safe from overflow and caps any single range at a thousand ids, so a slip such as "0-2000000000" is refused instead of filling memory. Three digits should be ample for node numbers within one array, though that is my inference and not something the code states. The list setter has no such limit and does not gain one.

Bad input should be loud, because a silently shortened filter gives a report that looks right and is not. The text is split with a negative limit so that trailing empty entries survive: "0,1," yields a third, empty entry that fails the pattern, just as the middle entry of "0,,2" does. A backwards range such as "3-1" matches the pattern, but its last id is 1 and its first is 3, so it gets its own message. I considered swapping the ends quietly, but a reversed range is as likely to be a typing mistake as an intention. Both cases throw IllegalArgumentException, which is unchecked, so no caller has to declare it.

Since nodes is assigned only after every entry has been read, a failure in the last entry leaves the earlier filter untouched. Null or blank text is different: it means no filter, and it sets the field to null, the same value the field has before any setter is called. I choose null over an empty list because an unset filter already reaches the op as null, whereas an empty list might be read there as "match no node", which would have to be checked.

Tests should pin the two expansions above through getNodes, plus a single id, "5-5" giving just 5, and " 0 - 2 , 4 " giving 0, 1, 2, 4. They should check that "3-1", "0,,2", "0,1,", "a", "-1" and "0-1000" all throw, and that a filter set beforehand is still there afterwards. One test should clear a filter with blank text and expect null. A last one should confirm that setNodes with an unsorted list containing a duplicate still returns that same list.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an Fs memory statistics query for one storage array. A caller sets the optional
- * node list. generateSysReportOp copies it, with the compare-by and group-by settings and a
+ * node list, either as ids or as text such as 0-3,6. generateSysReportOp copies it, with the
+ * compare-by and group-by settings and a
  * two-entry time range, into a TPDGetSRStatFsMemOp. fetch casts the held op back, sends it through
  * the dedicated getSRStatFsMem call and logs the time taken.
  */
@@ -15,9 +16,20 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterResult;
 import com.tpd.inform.data.sysreporter.op.TPDGetSRStatFsMemOp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FsMemPerformanceSRAdapter extends BaseSRAdapter {
+
+    /**
+     * One entry of the node range text: a node id, or two ids joined by a hyphen. Ids have at most
+     * three digits, which also bounds the size of a range.
+     */
+    private static final Pattern NODE_RANGE = Pattern.compile("(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
 
     /**
      * Nodes list
@@ -25,7 +37,7 @@
     private List<Integer> nodes;
 
     /**
-     * @return the nodes
+     * @return the nodes, as given to setNodes or as expanded by setNodeRanges
      */
     public List<Integer> getNodes() {
         return nodes;
@@ -36,6 +48,46 @@
      */
     public void setNodes(List<Integer> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the node filter from text that lists node ids and inclusive ranges, for example
+     * "0-3,6". The filter then holds each node once, in ascending order. Null or blank text
+     * clears the filter.
+     *
+     * @param nodeRanges the nodes to set, as comma separated ids and ranges
+     * @throws IllegalArgumentException if an entry is neither an id nor a range, or if a range
+     *             runs backwards; the previous filter is then kept
+     */
+    public void setNodeRanges(String nodeRanges) {
+        if (nodeRanges == null || nodeRanges.trim().isEmpty()) {
+            this.nodes = null;
+            return;
+        }
+
+        Set<Integer> expanded = new TreeSet<Integer>();
+        // The negative limit keeps trailing empty entries, so that they are rejected too.
+        for (String entry : nodeRanges.split(",", -1)) {
+            addNodeRange(entry.trim(), expanded);
+        }
+        this.nodes = new ArrayList<Integer>(expanded);
+    }
+
+    private static void addNodeRange(String entry, Set<Integer> expanded) {
+        Matcher matcher = NODE_RANGE.matcher(entry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid node range: '" + entry + "'");
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (last < first) {
+            throw new IllegalArgumentException("Node range runs backwards: '" + entry + "'");
+        }
+
+        for (int node = first; node <= last; node++) {
+            expanded.add(node);
+        }
     }
 
     /**
@@ -64,7 +116,7 @@
         statFsMemOp.setArrayUID(tpdStorageArray.getArrayUID());
 
         // Set all filter params
-        // Set node id filter - optional
+        // Set node id filter - optional, null when never set or cleared by blank range text
         statFsMemOp.setNodeList(nodes);
 
         // Different controllers
